Every mobile emission that reaches MobileTrafficCollector pays for a live connectivity lookup through NetUtil, even when the daily tip was shown minutes ago and nothing can appear. Every emission, including the ignored states, also rebuilds fixed data for the Robust hook. The collector should do only the work an emission needs, and should look up the connection only when a tip could actually be shown. This matters because network changes can arrive in bursts during video playback. The toast text, the rolling 24-hour window, the first-time behaviour and the stored flag and timestamp must stay as they are.

For a NetWorkState.MOBILE value, emit first calls NetUtil.isMobileConnected with the application context, and only then looks at hostApi, zmsEngineWrapper and the stored tip state. That order puts the probably most expensive step in front of the checks that reject most emissions. Once a toast has been shown, every further mobile emission in the next 24 hours asks NetUtil for an answer that cannot change the outcome. ShortVideoFragment collects NetUtil.netListenerSharedFlow with this class, so the cost recurs for each fragment that is collecting. I infer the price of isMobileConnected from its name and its context argument: it probably queries the system connectivity service, which usually means a call into another process.

The toast needs three things: a wrapper, a tip that is due, and a mobile connection. None of these writes anything in this method, so I can test them in a cheaper order. I read the wrapper first, work out whether the tip is due from isMobileTipsFirstFlag and everyDayTimeStamp, and ask NetUtil last, behind a short-circuiting &&. Both existing branches then end in the same stamp and the same toast, so they collapse into one block, with the flag set to 1 only for a first tip.

Caching the connectivity answer inside the collector would also avoid lookups, but the answer could be stale exactly when a tip is due. Trusting the emitted value and dropping the NetUtil check would be cheaper still, but a toast could then appear after the device has already left mobile data. Reordering keeps a live check at the moment it matters. I also keep the window calculation on the stored timestamp instead of adding a local record of the last toast, because the wrapper is shared and another holder may update it.

Take a stored flag of 1, a timestamp of 1,000,000 and a current time of 61,000,000. The difference is 60,000,000 ms, which is below the window of 86,400,000 ms. Today isMobileConnected runs and the result is then discarded; with the new order the comparison fails first and NetUtil is not called at all. Now take a flag of -1 while NetUtil reports no mobile connection. Both versions make the lookup, show nothing and leave the flag at -1, so the first tip is still available later.

The smaller cost sits in the PatchProxy.proxy call, which runs before the state is even examined. Its array of parameter classes always holds Any and Continuation, yet it is built again for each emission. I move it to a private value in the companion object. The argument array has to stay per call because it carries the current value and continuation. Sharing the class array assumes that Robust only reads it, which is very likely for a list of parameter types but worth confirming. The method number and the remaining arguments are untouched.

Some details do shift. The 24-hour comparison now reads the clock before the connectivity lookup instead of after it, so the boundary can move by the duration of that lookup, which is negligible against a day. The timestamp is still taken fresh just before the toast. The hostApi and zmsEngineWrapper getters now run for every mobile emission, and I expect them to be plain reads. The lookup also falls between the due check and the write, so two collectors on different threads would have a slightly wider race; collection probably happens on the main thread, where they cannot interleave there. The header comment has to change too, since it says the check starts only when NetUtil reports a mobile connection.

A test should count calls to isMobileConnected: none inside the window, none without a wrapper, and one when a tip is due. It should also pin that a difference of exactly 86,400,000 ms shows nothing, that a larger one shows the toast and renews the timestamp, and that a due tip without a mobile connection writes no state.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast about playing video on mobile data at most once per rolling 24 hours. Only
- * NetWorkState.MOBILE emissions start the check, and only when NetUtil also reports a mobile
- * connection. The shown-state lives on hostApi.zmsEngineWrapper as isMobileTipsFirstFlag and
- * everyDayTimeStamp, so it is shared with anything else holding that wrapper.
+ * NetWorkState.MOBILE emissions start the check. NetUtil must also report a mobile connection, but
+ * it is asked only when a tip is due. The shown-state lives on hostApi.zmsEngineWrapper as
+ * isMobileTipsFirstFlag and everyDayTimeStamp, so it is shared with anything else holding that wrapper.
  */
 package com.syronix.homework.video.clip.ui.fragment
 
@@ -22,42 +22,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of emit for the Robust hook, the same for every emission.
+        private val EMIT_PARAMETER_TYPES = arrayOf<Class<*>>(Any::class.java, Continuation::class.java)
     }
 
     // 取得 emit 的续体，一并交给 Robust 补丁入口
     override suspend fun emit(value: NetWorkState) = suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(value, continuation), this, changeQuickRedirect,
-            false, 37954, arrayOf<Class<*>>(Any::class.java, Continuation::class.java), Any::class.java
+            false, 37954, EMIT_PARAMETER_TYPES, Any::class.java
         )
         if (patchProxyResult.isSupported) return@suspendCoroutineUninterceptedOrReturn patchProxyResult.result
 
         // Every other NetWorkState is ignored, and the stored timestamp stays as it was.
         if (value is NetWorkState.MOBILE) {
-            if (NetUtil.isMobileConnected(fragment.context?.applicationContext)) {
-                val hostApi = fragment.hostApi
-                // A missing host or engine wrapper skips the tip silently, with no state written.
-                if (hostApi != null) {
-                    val engineWrapper = hostApi.zmsEngineWrapper
-                    if (engineWrapper != null) {
-                        // A flag of -1 means no tip has been shown yet. Setting it to 1 sends
-                        // later emissions down the 24-hour branch.
-                        if (engineWrapper.isMobileTipsFirstFlag == -1) {
-                            engineWrapper.isMobileTipsFirstFlag = 1
-                            engineWrapper.everyDayTimeStamp = System.currentTimeMillis()
-                            ToastUtils.showToast("正在使用流量播放视频")
-                        } else {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // The window is 86,400,000 ms, which fits in Int. It counts from the
-                            // last toast, not from midnight. For example, with a toast at 10:00, a
-                            // mobile emission at 09:59 the next day shows nothing, and one at
-                            // 10:01 shows the toast and resets the stamp.
-                            if (currentTimeMillis - (engineWrapper.everyDayTimeStamp.toLong()) > 24 * 3600 * 1000) {
-                                engineWrapper.everyDayTimeStamp = System.currentTimeMillis()
-                                ToastUtils.showToast("正在使用流量播放视频")
-                            }
-                        }
-                    }
+            // A missing host or engine wrapper skips the tip silently, with no state written.
+            val engineWrapper = fragment.hostApi?.zmsEngineWrapper
+            if (engineWrapper != null) {
+                // A flag of -1 means no tip has been shown yet. Afterwards the window applies: it is
+                // 86,400,000 ms, which fits in Int, and counts from the last toast, not from midnight.
+                val isFirstTip = engineWrapper.isMobileTipsFirstFlag == -1
+                val isTipDue = isFirstTip ||
+                    System.currentTimeMillis() - (engineWrapper.everyDayTimeStamp.toLong()) > 24 * 3600 * 1000
+                // The connection is looked up last, so emissions inside the window never pay for it.
+                if (isTipDue && NetUtil.isMobileConnected(fragment.context?.applicationContext)) {
+                    if (isFirstTip) engineWrapper.isMobileTipsFirstFlag = 1
+                    engineWrapper.everyDayTimeStamp = System.currentTimeMillis()
+                    ToastUtils.showToast("正在使用流量播放视频")
                 }
             }
         }
